The account flow tests can pass while the app misbehaves. At logout, a mismatched password confirmation is checked only by its toast, so an app that warns and saves the password anyway still passes. A refused password change is checked only by its dialog. A phone binding is read back only from the screen that just made it, never after a fresh login.

Please make these tests fail in such cases. Refusals must be shown to leave the user, the screen and the server's password alone, and bindings and passwords must be shown to have reached the server.

The weakest spot is the mismatched confirmation at logout. The comment there says the refusal comes before anything is sent, but the only check after the click is that the toast equals the `password_confirm_invalid` string. A toast shows that the app complained. It doesn't show that the app stopped.

Here is the case in full. The password is xyz789 and the confirmation is xyz780. Suppose the app shows the toast and then, through a missing return, sends xyz789 anyway. The toast check passes. The test then corrects the confirmation to xyz789 and clicks again, and the login screen it waits for may already have been opened by the first click. The user is gone as expected, and the login with xyz789 works. Every present check is green for an app that ignores its own refusal.

Under the new lines the same app fails right after the toast. The test gives the app a second in which no other screen may open, then checks that the password screen isn't closing and that the same user is still logged in. It also asks the server whether 13933330002 can log in with xyz789 or xyz780, and both answers must be no. A correct app passes all of this and goes on to the second click as it does today.

The wait is deliberate. A request that slipped out would probably be answered asynchronously, so checking at once could look at the server before the damage arrives and pass for no good reason. Using `next` with a short limit and expecting false covers that, because it is the same call the tests already use to notice a newly opened screen. The price is probably about a second at each of the two refusals that use it, which I accept. A much shorter limit would make the check depend on the speed of the machine.

The wrong old password has a similar gap. The test sees the refusal text, dismisses the dialog, types abc123 and then waits until the current screen is finishing. If the app closed the password screen on refusal, that last wait would be satisfied immediately and would say nothing about the second attempt. I want the screen pinned as still open between the two attempts, so that the later finishing can only come from the accepted change.

The server side of that refusal matters as well. Today new456 is tried against the server only at the very end. If the refused attempt had already stored it, the final check couldn't tell. Asking right after the refusal, and requiring that 13933330003 with new456 is turned down, makes the final acceptance mean that the second attempt did the work.

At the end of the same test I also want abc123 refused. At present a server that accepts new456 is enough, which would hold even if the old password went on working beside the new one. I place that question after the existing one, so a failure shows which half broke. I don't ask mid-flow whether abc123 still works, for two reasons. The second attempt, which supplies it as the old password, already answers that. A successful login in the middle of the flow might also disturb the app's session, which I would rather not risk.

The binding test has another kind of gap. After the password step is left, it reads 13933330001 from the phone row, checks that the row is disabled and checks that the other row says 设置密码. Those rows probably come from the user the app holds locally. An app that noted the number on the device but never got it to the server would show exactly the same rows, and the user would lose the number at the next login.

The logout test already contains the remedy: it logs out, opens the login screen, logs in again through WeChat and lands on the tabs with a user the app has fetched anew. I move those four steps into a helper and use it in both tests. After the new login the binding test expects the phone to be 13933330001 and `getHasPwd` to be "0", since leaving the password step must not set one. It then opens the account screen again and expects the same three row states. With a binding that exists only locally, the fetched user would lack the number and the first of these checks would fail.

I considered checking the binding by sending the server a raw request, as the password tests do. The only request at hand that touches a binding is 2008, which makes one, and sending it could create the very state I want to verify. A fresh login reads without writing to the binding, and it follows the path a real user takes.

The logout test has a smaller hole in its setup. It binds the phone with a direct 2008 call and ignores the answer, then checks only that `getHasPwd` is "0". If that call were refused, "0" might still come back for an account without a phone, and the test would fail later at the password screen with a misleading message. Checking that the fetched user carries 13933330002 puts the failure where the cause is. I leave the answer's own format alone, since the fetched user says more.

At the end of that test the login with xyz789 must return the same user code. I add that the returned user no longer reports "0" for `getHasPwd`, because that value is what the test itself uses to recognise an account without a password. I compare against "0" and don't name the expected value, as no test here fixes what it is. I also require that xyz780 is still refused, so the mistyped confirmation can't have been stored alongside.

The server question is now asked in several places, so it gets one small helper that takes a phone number and a password and looks for the same result code 200 as the present final check. For 13933330003 and new456 it builds the same request body as the line it replaces, so nothing is loosened there. One assumption still has to be checked when the tests run: the fake server must refuse a login by password for an account that has none. If it let any password through, the check after the mismatched confirmation would fail, and the fake would be what needs mending.

The order around the dialog needs care. The stay check belongs after the dismissal, so that a screen which closes together with its dialog is also caught. The server question can then follow directly, because the refusal text appears only once the first attempt has been answered. None of the existing checks goes away, and the expected texts, numbers and time limits stay as they are. What changes is that a refusal now has to be a refusal, and that a stored number or password has to be found again on the server.

@@ -42,6 +42,35 @@
      */
     static TextView view(int id) {
         return current.findViewById(id);
+    }
+
+    /**
+     * Logs out and in again with the same WeChat account, ending on the tabs. The new login makes
+     * the app fetch the user again, so what UserHelper holds afterwards is what the server has
+     * stored.
+     */
+    static void reloginByWechat() throws Exception {
+        UserHelper.logout();
+        launch(new android.content.Intent(current, UserLoginActivity.class));
+        click(current.findViewById(R.id.loginByWechat));
+        assertTrue(next(10000) && isOn("TabHostActivity"));
+    }
+
+    /** Asks the server itself whether the phone number can log in with this password (2002). */
+    static boolean serverAccepts(String phone, String pwd) {
+        return post(2002, "{\"phoneNumber\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}")
+                .contains("\"resCode\":200");
+    }
+
+    /**
+     * Checks that a refused action leaves the user on the given screen: for a second no other
+     * screen opens, and the current one does not close. The wait matters because a request that
+     * should not have been sent would show its effect only once it is answered.
+     */
+    static void assertStaysOn(String screen) {
+        assertFalse("another screen was opened from " + screen, next(1000));
+        assertFalse(screen + " was closed", current.isFinishing());
+        assertTrue(isOn(screen));
     }
 
     /**
@@ -89,6 +118,19 @@
         assertEquals("13933330001", view(R.id.txPhounum).getText().toString());
         assertFalse(view(R.id.txPhounum).isEnabled());
         assertEquals("设置密码", view(R.id.txDelLei_shuru2).getText().toString());
+
+        // Up to here the rows may only repeat what the app noted locally. After a new login the
+        // number must come back from the server, still without a password, since the password
+        // step was left without setting one.
+        reloginByWechat();
+        assertEquals("13933330001", UserHelper.getUser().getPhone());
+        assertEquals("0", UserHelper.getUser().getHasPwd());
+        openSettings();
+        click(current.findViewById(R.id.aboutCord));
+        assertTrue(next(5000) && isOn("AccountActivity"));
+        assertEquals("13933330001", view(R.id.txPhounum).getText().toString());
+        assertFalse(view(R.id.txPhounum).isEnabled());
+        assertEquals("设置密码", view(R.id.txDelLei_shuru2).getText().toString());
     }
 
     /** A phone user without a password sets one on logout (2003), is logged out (2005), and logs in with it. */
@@ -100,10 +142,10 @@
         // that follow make the app fetch a user that has a phone but no password, so hasPwd is
         // "0".
         post(2008, "{\"phone\":\"13933330002\",\"userCode\":" + user.getUserCode() + "}");
-        UserHelper.logout();
-        launch(new android.content.Intent(current, UserLoginActivity.class));
-        click(current.findViewById(R.id.loginByWechat));
-        assertTrue(next(10000) && isOn("TabHostActivity"));
+        reloginByWechat();
+        // Without the phone the logout below would not ask for a password, so a failed bind must
+        // show up here.
+        assertEquals("13933330002", UserHelper.getUser().getPhone());
         assertEquals("0", UserHelper.getUser().getHasPwd());
         openSettings();
         click(current.findViewById(R.id.submit_logout));
@@ -115,6 +157,14 @@
         type(R.id.confirmInput, "xyz780");
         click(current.findViewById(R.id.skipSettings));
         assertEquals(current.getString(R.string.password_confirm_invalid), toastText());
+        // The toast alone does not show that the app stopped there. The password screen must stay
+        // open with the user still logged in, and the server must know neither of the two typed
+        // passwords. Otherwise the login screen awaited below could come from this first click.
+        assertStaysOn("PwdSetActivity");
+        assertNotNull(UserHelper.getUser());
+        assertEquals(user.getUserCode(), UserHelper.getUser().getUserCode());
+        assertFalse(serverAccepts("13933330002", "xyz789"));
+        assertFalse(serverAccepts("13933330002", "xyz780"));
         type(R.id.confirmInput, "xyz789");
         click(current.findViewById(R.id.skipSettings));
         // Setting the password ends at the login screen with no user. Logging in with the new
@@ -122,6 +172,10 @@
         assertTrue(next(10000) && isOn("UserLoginActivity"));
         assertNull(UserHelper.getUser());
         login("13933330002", "xyz789");
+        // The account now counts as one with a password, and the mistyped confirmation has not
+        // become a password of its own.
+        assertNotEquals("0", UserHelper.getUser().getHasPwd());
+        assertFalse(serverAccepts("13933330002", "xyz780"));
         assertEquals(user.getUserCode(), UserHelper.getUser().getUserCode());
     }
 
@@ -143,11 +197,17 @@
         // The refusal is shown in a dialog, which is dismissed so the next click reaches the
         // screen.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must keep the screen open, or the wait for it to finish below would be
+        // satisfied without the second attempt. It must not have stored the new password either.
+        assertStaysOn("PwdModifyActivity");
+        assertFalse(serverAccepts("13933330003", "new456"));
         type(R.id.old_password_edit, "abc123");
         click(view(R.id.tv_uigeneral_action));
         assertTrue(waitFor(() -> current.isFinishing(), 10000));
         assertEquals("密码修改成功！", toastText());
-        // The server itself must now accept the new password.
-        assertTrue(post(2002, "{\"phoneNumber\":\"13933330003\",\"pwd\":\"new456\"}").contains("\"resCode\":200"));
+        // The server itself must now accept the new password, and the old one must have stopped
+        // working.
+        assertTrue(serverAccepts("13933330003", "new456"));
+        assertFalse(serverAccepts("13933330003", "abc123"));
     }
 }
